When the getOrders success callback throws while handling a good response, the error callback is run as well, so the fragment is told about both a success and a failure. An error callback that throws can likewise be run a second time. Each call should reach at most one callback, once. An exception thrown by a callback should only be logged, not reported as a failed request.

The comment above the two callbacks in invoke says that at most one of them runs per call, but the code does not hold to that. The callbacks run from inside the block that the catch at the end of callWithRetry closes. That catch takes any Exception, logs it and calls onError on the main dispatcher. It cannot tell a fault in handling the response from a fault inside a callback that already has its answer.

Suppose the request succeeds and the success callback throws IllegalStateException("bad row"). Today the catch logs "SelraRenObject.call exception: bad row" and passes that exception to the error callback, so a good reply is presented as a failed one after the success handling has partly run. With the new lines the log reads "SelraRenObject.call callback exception: bad row", the success lambda returns normally, and the error callback stays untouched. Similarly, if a non-retried error status reaches the error callback and it throws, the catch calls it again with its own exception. If that second run throws too, nothing in the catch stops it. Afterwards it runs once and its exception ends in the log.

I put the guard around the callbacks where invoke creates them, instead of changing what the catch does. Dropping onError from the catch would be shorter, but then a failure while the response itself is being handled would reach no callback at all, and the fragment would probably wait for an answer that never comes. A flag recording that an outcome was delivered would have to be set wherever a callback is invoked, which is easy to miss later. Wrapping both callbacks once covers every place that uses them, and the names success and error keep the function types that callWithRetry accepts.

The visible consequence is that an exception from a callback no longer surfaces anywhere except the log. An error callback that throws from within the catch escapes today and will not any more. I accept that because the request is already settled by then and there is no one left to tell. I catch Exception and not Throwable, matching the existing catch, so an Error such as OutOfMemoryError still passes through. The guard runs on whatever thread invokes the callback, so it does not alter the dispatcher. The catch keeps its behaviour, but I add a comment there, since its meaning narrows to faults that arise before any callback has an outcome.

A test should pin down three cases: a throwing success callback leaves the error callback uncalled, a throwing error callback is called exactly once, and callbacks that do not throw still receive the same result or exception as before. The first two need callbacks that can be made to throw, which probably means a fragment double that fails when it is used.

@@ -43,9 +43,15 @@
         )
 
         // Both callbacks wrap the same fragment, and callWithRetry invokes at most one of them per
-        // call.
-        val success = GetDataSuccessCallback(fragment)
-        val error = GetDataErrorCallback(fragment)
+        // call. They are guarded by runCallback, so one that throws does not set off another.
+        val successCallback = GetDataSuccessCallback(fragment)
+        val errorCallback = GetDataErrorCallback(fragment)
+        val success: (Any) -> Unit = { result ->
+            runCallback { successCallback.invoke(result) }
+        }
+        val error: (Throwable?) -> Unit = { exception ->
+            runCallback { errorCallback.invoke(exception) }
+        }
 
         // callWithRetry dereferences options.retry with !!, so a missing setting is filled from
         // the global config before the call starts.
@@ -163,6 +169,8 @@
                     return
                 }
             } catch (exception: Exception) {
+                // The callbacks log their own exceptions, so this one comes from handling the
+                // response, and no callback has been given an outcome yet.
                 RioLogger.log("SelraRenObject.call exception: ${exception.message}")
                 withContext(Dispatchers.Main) {
                     onError?.invoke(exception)
@@ -172,4 +180,16 @@
         }
     }
 
+    /**
+     * Runs a callback that is being given the outcome of the call. The call is settled by then, so
+     * an exception from the callback is logged and not reported as a failure of the request.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            RioLogger.log("SelraRenObject.call callback exception: ${exception.message}")
+        }
+    }
+
 }
